The anvil can only be worked with the mouse. Every forging step means moving the cursor across the three-column action grid and clicking the right button, which gets tedious when a recipe needs up to a dozen steps. Players want the number keys to press the action buttons in the order they sit in the grid: 1 for the first button, 2 for the second, and so on. This should only work while an ingot is loaded and a recipe is selected, just like the buttons. The usual hotbar number keys must keep working when the cursor is over an inventory slot.

Right now the only path from player input to a forging action is mouseClicked. It checks that an ingot is loaded, hit-tests the recipe row first, then runs buttonIndexAt over the action grid. If a button is hit and menu.getSelectedRecipe() is at least 0, it sends that button's index as the container button id through handleInventoryButtonClick. The index is the AnvilAction ordinal, because both buttonIndexAt and drawActionButtons lay buttons out as col = i % 3, row = i / 3. The screen has no keyboard handling of its own, so every key goes to AbstractContainerScreen.

The order of the buttons is already fixed and visible: ordinal order, left to right, top to bottom. Mapping the digit keys onto that order needs no new layout and no new ids. Key 1 is ordinal 0, key 2 is ordinal 1, and so on. The keyboard path should send exactly the id a click on the same button sends. Then the server sees no difference and nothing in the menu protocol changes. Recipe ids start at 10, so keys 1 to 9 give at most index 8 and can never reach a recipe id.

To keep the two paths from drifting apart, I am pulling two small pieces out of the existing code. The first is the "forging is possible" test, which drawActionButtons spells out as menu.hasIngot() && menu.getSelectedRecipe() >= 0. It becomes a canForge() helper, and drawActionButtons now calls it. Its local variable keeps the same name, which Java allows alongside a method of that name. The second is the handleInventoryButtonClick call for an action, which becomes a pressAction helper. mouseClicked calls pressAction in place of the inline call, and its conditions stay as they are. The new keyPressed override uses the same two helpers, so a key can only do what a click on an enabled button can do.

The conflict I have to handle is the inherited number-key behaviour. AbstractContainerScreen probably uses the digit keys to swap the hovered slot with a hotbar slot, which only matters when the cursor is over a slot. So the override only steps in when hoveredSlot is null. If the cursor is over a slot, the key goes to super.keyPressed unchanged and the swap works as before. The override also hands the key to super when forging is not possible, when the key is not a digit from 1 to 9, or when the digit is beyond the number of actions. Escape, the inventory key and everything else keep their current handling.

For the key codes I use InputConstants.KEY_1 and KEY_9 rather than raw numbers. These are the named constants for the digit row, so the range check reads clearly and needs no magic values. The mapping sits in a static actionIndexForKey(int). It returns -1 for keys outside KEY_1..KEY_9 and for indices at or beyond AnvilAction.values().length. That makes it a pure function a test can call directly. keyPressed takes the KeyEvent record from net.minecraft.client.input, the same package MouseButtonEvent comes from, and reads event.key().

Two examples. Take a loaded ingot, a selected recipe, and the cursor resting on empty panel space. Today, pressing 2 probably does nothing, because the superclass finds no hovered slot to swap. With the new code, event.key() is KEY_2, actionIndexForKey returns KEY_2 - KEY_1 = 1, and pressAction sends button id 1. That is the same id a click on the middle button of the top row sends. Now put the cursor over an inventory slot and press 2. hoveredSlot is non-null, so the override falls through, and the superclass does the hotbar swap exactly as it does now.

The edge cases are about availability. With no ingot, or with an ingot but no recipe selected, canForge() is false. The key then goes to the superclass, matching the disabled look and the click guard in mouseClicked. Suppose there are fewer than nine actions. A digit past the last action maps to -1 and passes through, so it never becomes an out-of-range button id. The 0 key lies outside KEY_1..KEY_9 and is never bound. I keep the this.minecraft != null guard from mouseClicked, because pressAction dereferences minecraft.gameMode.

I considered drawing the digit inside each button as a hint. The labels are centred across the full 50 px button width, so a digit in a corner could run into longer labels. For now the binding is documented in the class javadoc and the top-of-file comment. I am also fixing that comment, which today says the screen only turns clicks into button ids.

The imports grow by two: KeyEvent, and InputConstants from com.mojang.blaze3d.platform, which comes with the game itself. No existing name changes. The constructor that ModMenuScreens calls is untouched, and the screen is still an AnvilScreen instance wherever tests check for it.

A test should check actionIndexForKey directly. KEY_1 should give 0, KEY_3 should give 2, the 0 key should give -1, and KEY_9 should give 8 only when there are at least nine actions, otherwise -1. A screen-level test should check three things: a digit key with no recipe selected is not consumed by the anvil, a digit key with the cursor over a slot still reaches the hotbar swap, and with a recipe selected a digit sends the same button id as clicking the matching button.

@@ -1,6 +1,6 @@
 /*
- * Draws the anvil forging panel and turns clicks into container button ids sent through the game
- * mode. Each frame, extractBackground refreshes the hover indices, blits the panel, then paints
+ * Draws the anvil forging panel and turns clicks and number keys into container button ids sent
+ * through the game mode. Each frame, extractBackground refreshes the hover indices, blits the panel, then paints
  * the hint, recipe row, work bar, action grid and heat gauge in that order, all from values read
  * off the menu. The recipe row, its hit-testing and the work bar's target range each call
  * AnvilWorkRecipes.forInput on the current ingot stack, so a selected index is an index into that
@@ -14,11 +14,13 @@
 import com.melvator.primalreborn.item.AnvilAction;
 import com.melvator.primalreborn.item.recipe.AnvilWorkRecipe;
 import com.melvator.primalreborn.item.recipe.AnvilWorkRecipes;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -32,6 +34,9 @@
  * <p>Layout (180x218 panel): a hint line at the top, a centered row of recipe icons, the work bar
  * with the selected recipe's target range, the action buttons in a three-column grid with a step
  * counter above them, and the forging-heat gauge below.
+ *
+ * <p>Number keys 1 to 9 press the action buttons in grid order (AnvilAction ordinal order) while
+ * forging is possible and no slot is hovered; over a slot they keep their hotbar-swap meaning.
  *
  * <p>The title and inventory labels are moved off-screen.
  */
@@ -165,12 +170,43 @@
             // Action buttons ignore clicks until a recipe is selected, matching the disabled look
             // drawn by drawActionButtons.
             if (buttonIndex >= 0 && menu.getSelectedRecipe() >= 0) {
-                this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonIndex);
+                pressAction(buttonIndex);
                 return true;
             }
             return super.mouseClicked(event, doubleClick);
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean keyPressed(final KeyEvent event) {
+        // Number keys press the action buttons only while forging is possible and the cursor is
+        // not over a slot, so the inherited hotbar-swap keys still work on slots.
+        if (this.minecraft != null && canForge() && this.hoveredSlot == null) {
+            final int actionIndex = actionIndexForKey(event.key());
+            if (actionIndex >= 0) {
+                pressAction(actionIndex);
+                return true;
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    /** Ordinal of the action bound to a number key (1 is ordinal 0), or -1 for no action. */
+    private static int actionIndexForKey(final int keyCode) {
+        if (keyCode < InputConstants.KEY_1 || keyCode > InputConstants.KEY_9) return -1;
+        final int index = keyCode - InputConstants.KEY_1;
+        return index < AnvilAction.values().length ? index : -1;
+    }
+
+    /** True while an ingot is loaded and a recipe is selected, so the action buttons are live. */
+    private boolean canForge() {
+        return menu.hasIngot() && menu.getSelectedRecipe() >= 0;
+    }
+
+    /** Sends the action with the given ordinal as a container button click, as a mouse click does. */
+    private void pressAction(final int actionIndex) {
+        this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, actionIndex);
     }
 
     @Override
@@ -324,7 +360,7 @@
     private void drawActionButtons(final GuiGraphicsExtractor graphics) {
         final int originX = leftPos + BAR_X_OFFSET;
         final int originY = topPos + BUTTON_Y_OFFSET;
-        final boolean canForge = menu.hasIngot() && menu.getSelectedRecipe() >= 0;
+        final boolean canForge = canForge();
         final int usedMask = menu.getUsedActionsMask();
         final AnvilAction[] actions = AnvilAction.values();
         for (int i = 0; i < actions.length; i++) {
